The refresh and load-more indicators on the partner agent earnings list do not reflect what really happened. A failed request ends the animation exactly as a successful one does, so the user is told the refresh worked when it did not. When two requests overlap, the older one also stops the animation while the newer one is still running. The indicator should keep running until the most recent request ends, and then show whether that request succeeded or failed. Answers should still reach the fragment as they do now.

When a request ends, `onRequestFinish` looks up the `SmartRefreshLayout` and calls `finishRefresh()` if it is refreshing and `finishLoadMore()` if it is loading. Neither call carries an outcome, and in SmartRefreshLayout the versions without arguments mean success. The callback keeps no record of how the request went, so a failure is announced as a completed refresh. The user then sees an old or empty list under an indicator that says all is well.

The second problem is in the same method. It asks only whether the layout is animating, not whether the finishing request is the one the user is waiting for. `getDataList` can be called again at any time, and nothing ties a callback to its place in the order of calls. The fragment creates its own `MyPartnerAgentEarningListPresenter` in `getPresenter`, so a counter in the presenter covers exactly one list.

I give each callback object a number taken from `latestRequestNumber` and a `requestSucceeded` flag that starts as false and turns true in `onRequestSuccess`. The object is built as an argument of the `getV2Request` call, so the number is assigned before the request can start. In `onRequestFinish` a callback whose number is no longer the latest returns early. Otherwise it passes the flag to `finishRefresh` or `finishLoadMore`, both of which have an overload that takes a Boolean. Starting from false means that any ending without a success counts as a failure, so the error path needs no bookkeeping of its own.

Take a pull to refresh that fails because the connection drops. `isRefreshing` is true, and the present code calls `finishRefresh()`, which shows success. With the flag still false, the new code calls `finishRefresh(false)`, and the header can show its failed state. Now take a first load, number 1, that is still running when the user pulls to refresh and starts number 2. Today, when number 1 finishes, it finds `isRefreshing` true and stops the animation early. In the new code 1 differs from 2, so it returns, and the animation ends only when number 2 finishes.

I considered counting open requests and stopping the animation when the count reaches zero. That would keep the indicator running for a slow old request after the newest answer has arrived, and it would leave open which outcome to show when the two differ. Following the latest request answers both questions. I also considered discarding the answers of older requests, but two overlapping calls may ask for different pages, and dropping one could lose rows. `getListSuccess` therefore still receives every successful answer, whatever its number.

Some edges stay as they are. If the fragment has no view, `refreshLayout` is null and nothing is stopped. If the older request finishes after the newer one, it does nothing, because the newer one has already ended the animation. A successful request with no overlap behaves as before, since passing true is what the version without arguments does. The approach relies on `onRequestFinish` running after the success callback and on callbacks arriving on the main thread. Both are probably so with OkGo, but `V2CustomizeStringCallback` should be checked for the order. The header comment says that the end of a request stops whatever animation is showing, which would no longer be true, so it has to be reworded.

A test should drive the captured callbacks by hand against a layout that reports `isRefreshing`. A success followed by a finish should give `finishRefresh(true)`, and a finish without a success should give `finishRefresh(false)`. The same pair belongs to `isLoading` and `finishLoadMore`. With two calls open, finishing the first must leave the layout untouched while its successful answer still reaches the fragment, and finishing the second must stop the animation with the second call's own outcome.

@@ -1,9 +1,11 @@
 /*
  * Loads partner agent data for a list fragment with a GET request built by OkGoUtils and hands the
  * outcome back to the fragment held in mPresenterView. The callback tells the HTTP layer which
- * type to parse into and forwards a success or an error to the fragment. When the request ends, it
- * stops whatever refresh or load-more animation the fragment's refresh layout is showing. The
- * caller supplies all query parameters.
+ * type to parse into and forwards a success or an error to the fragment. When the request started
+ * last ends, it stops whatever refresh or load-more animation the fragment's refresh layout is
+ * showing and tells the layout whether that request succeeded. An older request that ends still
+ * delivers its outcome to the fragment but leaves the animation alone. The caller supplies all
+ * query parameters.
  */
 package com.ixrelin.multiartplatform.mine.presenter
 
@@ -22,10 +24,20 @@
 
 class MyPartnerAgentEarningListPresenter : BasePresenterImpl<MyPartnerAgentEarningListFragment>() {
 
+    // Number of the request started last. Only that request may end the animation, because an
+    // older one can finish while the user is still waiting for the newer answer.
+    private var latestRequestNumber = 0
+
     fun getDataList(params: MutableMap<String, String>) {
         OkGoUtils.getV2Request("https://chat.partner-app.example/public/index.php/api/Agent/getAgentInfo", "getDataList", params,
             object : V2CustomizeStringCallback() {
+                private val requestNumber = ++latestRequestNumber
+
+                // Stays false unless a success arrives, so every other ending counts as a failure.
+                private var requestSucceeded = false
+
                 override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
+                    requestSucceeded = true
                     // Passes the whole wrapper rather than its result field, so the fragment
                     // unwraps PartnerAgentInfoBean itself.
                     mPresenterView.getListSuccess(v2GeneralResult)
@@ -40,14 +52,20 @@
 
                 override fun onRequestFinish() {
 
+                    // A newer request is still running or has already ended the animation.
+                    if (requestNumber != latestRequestNumber) {
+                        return
+                    }
+
                     // This is null when the fragment has no view, and then nothing is stopped. The
-                    // two checks are separate, so a refresh and a load-more can both be ended.
+                    // two checks are separate, so a refresh and a load-more can both be ended. The
+                    // layout is given the outcome, so it does not present a failure as a success.
                     val refreshLayout = mPresenterView?.view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
                     if (refreshLayout != null && refreshLayout.isRefreshing) {
-                        refreshLayout.finishRefresh()
+                        refreshLayout.finishRefresh(requestSucceeded)
                     }
                     if (refreshLayout != null && refreshLayout.isLoading) {
-                        refreshLayout.finishLoadMore()
+                        refreshLayout.finishLoadMore(requestSucceeded)
                     }
                 }
 
